Picking a result in the individual name and address search takes two steps: click a row, then press "Use this name and address". Double-clicking a row, the gesture most users try first, does something unhelpful instead. The first click selects the row, and the second opens an editable text box over the cell, so a result can be changed by accident. Double-clicking a result row should apply that name and address to the schedule and close the window, just as Use does. Result cells should no longer be editable. The table's tooltip should mention the shortcut.

The results table is built on an anonymous DefaultTableModel that only overrides getColumnClass. DefaultTableModel reports every cell as editable, so JTable's default behaviour applies. A double-click on a cell, or typing while a cell is selected, starts a text editor over it. The mouse listener on the table forwards every click to SearchResultsJTableMouseClicked. That method copies the selected row into selectedNameAndAddress and enables the Use button, but it never looks at how many times the user clicked. Today a double-click on a result therefore fills the record, enables the button, and leaves the user in an edit box. They still have to move to the button and press it.

The shortcut belongs in the existing click handler, because that handler already runs for every click and already fills the record. After the record is copied and the button is enabled, a double-click on a row should go straight on to UseThisNameAndAddressButtonActionPerformed. That method already does everything "use" means: it refreshes the record from the current selection, calls ApplyNameAndAddressRecord on the parent, brings the main window back, and disposes. I would rather reuse it than repeat those steps in the mouse handler. That way Use and double-click can never drift apart, and formWindowClosed stays the one place that re-enables the main window.

There is a loop to watch out for. The Use handler itself calls SearchResultsJTableMouseClicked(null) to re-read the selection. So the double-click check has to return false for a null event, or the two methods would call each other without end. I put the check in a small private helper. It returns false for null, for anything other than a left-button click, and for any click count other than exactly 2. Otherwise it asks JTable.rowAtPoint which row was under the pointer, and it requires that row to be the selected row. A triple-click gets no second use, and by then the window is disposed anyway.

The rowAtPoint test matters because of how the search sizes the table. After each successful search the table's preferred height is set to 100 plus the row height times the number of results, so it always has empty space below the last row. A double-click in that space should not apply whatever row happens to be selected. rowAtPoint returns -1 there, so nothing happens. Requiring the clicked row to equal getSelectedRow also keeps a stray modifier-click that changed the selection from applying some other row.

Making the cells read-only is part of the same feature, not a separate tidy-up. If cells stayed editable, the second click would start an editor on the row just as the window closes. Worse, an edit made earlier could feed changed text into the record. Overriding isCellEditable in the anonymous model to return false is the smallest way to stop that, and it also stops editing started from the keyboard. It does not affect how the search fills the table. addRow and setRowCount go through the model directly and never ask isCellEditable, and getValueAt reads exactly as before.

Another option would be to switch JTable's editing off, or to replace the model with a named subclass. But the model is already an anonymous class that carries the column types, and the search clears and refills that same model object. Adding one method next to getColumnClass keeps the column names, the types and the read-only flag in one place.

Two things a user would notice besides the gesture itself. Result cells can no longer be edited, and the table tooltip changes from the bare "Search Results Table" to one that mentions click and double-click. The accessible name set just below stays "Search Results Table", so anything that finds the table by that name is unaffected. I also update the javadoc on the Use handler and on the click handler. Otherwise they would still say the button is the only way in.

Edge cases. Before any search the table holds one all-null row. Double-clicking it applies a record of empty strings, because Objects.toString turns each null into "". That is exactly what a single click followed by Use does today, so the shortcut adds no new path. A double-click that lands on a row while a search error popup is open behaves like any other click, since the window stays responsive. A right-button double-click is ignored.

To illustrate: suppose a search for "pub" returns one row, and the user double-clicks it. Today the first click fills the record and enables Use, and the second click opens an editor on the clicked cell. The window stays open with the button enabled. With the change, the first click does the same filling. The second click, with a click count of 2 on row 0, which is the selected row, applies the record to the schedule and closes the window, and formWindowClosed re-enables the main window. Now take a double-click 20 pixels below the last of two rows. Today it fills the record from the selected row and possibly starts nothing. With the change, rowAtPoint gives -1, so the record is filled as before but nothing is applied.

A test should open the window, search for "pub", and dispatch a MouseEvent with a click count of 2 at the centre of row 0. It should then check that the parent schedule received that row's first name and that the window is no longer displayable. A second case should dispatch the same event below the last row and check that the window stays open. A third should assert that isCellEditable is false for every column. The existing flows, where Use after a selection change sends the newly selected row, must still pass unchanged.

@@ -210,8 +210,13 @@
             public Class getColumnClass(int columnIndex) {
                 return types [columnIndex];
             }
+            // Results are read-only, so a double-click picks the row instead of opening a cell
+            // editor over it, and no typed text can change a result before it is used.
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
         });
-        SearchResultsJTable.setToolTipText("Search Results Table");
+        SearchResultsJTable.setToolTipText("Search Results Table: click a row to select it, or double-click it to use it");
         // With auto-resize off, the widths set in the constructor stay fixed and the scroll pane
         // scrolls sideways instead of squeezing the columns.
         SearchResultsJTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -444,7 +449,8 @@
     /**
      * Hands the shared selectedNameAndAddress object to the parent schedule, then closes. The
      * button is only enabled after a row click has filled that object; the selected row is read
-     * again, as the arrow keys may have moved the selection since.
+     * again, as the arrow keys may have moved the selection since. A double-click on a result row
+     * also lands here, through SearchResultsJTableMouseClicked, with a null event.
      */
     private void UseThisNameAndAddressButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                            
             if (SearchResultsJTable.getSelectedRow() >= 0) {
@@ -465,7 +471,8 @@
     /**
      * Copies the clicked row into selectedNameAndAddress in column order 0 to 6. The single long
      * name is cleared because this search is for individuals only. A click that leaves no row
-     * selected resets the record and disables the Use button.
+     * selected resets the record and disables the Use button. A double-click on the selected row
+     * goes on to use it, exactly as the Use button would.
      */
     private void SearchResultsJTableMouseClicked(java.awt.event.MouseEvent evt) {                                                 
 
@@ -487,6 +494,13 @@
 
             //Once it has a valid record, let the user pick it up:
             UseThisNameAndAddressButton.setEnabled(true);
+
+            // A double-click on a result row uses it straight away. The Use handler calls back in
+            // here with a null event, which is never taken as a double-click, so this cannot loop.
+            if(isDoubleClickOnResultRow(evt))
+            {
+                UseThisNameAndAddressButtonActionPerformed(null);
+            }
         }
         else
         {
@@ -501,8 +515,27 @@
     }                                                
 
     /**
-     * This is the single place the main window is re-enabled, and it covers Cancel, Use and the
-     * title-bar close.
+     * True only for a real left-button double-click that lands on the selected row. A null event,
+     * a single or triple click, or a double-click on the empty area below the rows gives false.
+     */
+    private boolean isDoubleClickOnResultRow(java.awt.event.MouseEvent evt) {
+
+        if(evt == null)
+        {
+            return false;
+        }
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+        {
+            return false;
+        }
+        //rowAtPoint gives -1 for the empty space the table keeps below its last row:
+        int clickedRow = SearchResultsJTable.rowAtPoint(evt.getPoint());
+        return clickedRow >= 0 && clickedRow == SearchResultsJTable.getSelectedRow();
+    }
+
+    /**
+     * This is the single place the main window is re-enabled, and it covers Cancel, Use, a
+     * double-click on a result and the title-bar close.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
 
